A password reset sends the email and the verification code exactly as they arrive. Autocomplete often leaves a space after an email, and a code copied from a message can bring a line break or an invisible character with it. The server then probably rejects a reset whose details are right. Blank or invisible characters around either value should not reach the server, and a value made only of them should go out empty. Characters inside both values, and the new password as a whole, must be sent unchanged.

`InternalResetPasswordRequest` copies its values straight from the `ResetPassword` it receives. `email`, sent as `logonId`, is `resetPassword.email`, and `verificationCode`, sent as `xcred_validationCode`, is `resetPassword.verificationCode`. Nothing in these initializers cleans the values. If the caller passes an email with a trailing space, the space becomes part of the login id. The server probably compares both values literally, so the shopper would get a failure for details that look correct on the screen.

Both values are prone to this because of how they are entered. Keyboards add a space after a completed email, and a code is typically copied out of a message, where the selection easily includes a line break. Text copied from an HTML message can also carry a zero-width space, which the shopper cannot see at all. None of these characters means anything at the edge of an email or a code, so dropping them there loses no information.

I want the cleaning in the request class and not in the screens that collect the input. `ResetPasswordFactory` constructs `ResetPassword`, and `InternalUserClient` takes the request object as its body, so this class is the point where the values take their final form. Whether some screen already trims its fields still has to be checked, but trimming twice is harmless. The values held by `ResetPassword` itself stay as the caller gave them, and a call rebuilt by `copy()` from the same fields produces the same cleaned request.

Plain `trim()` is almost enough. In Kotlin it removes spaces, line breaks and no-break spaces, but the zero-width space is a format character and not whitespace, so it would survive. I therefore use `trim` with a predicate that accepts either whitespace or `CharCategory.FORMAT`, in one small private function, `trimPasted`, that both fields share. As a top-level function it adds no field to the request object, so Gson has nothing new to serialize.

Some values show the difference. For the email "shopper@example.com " with a trailing space, `logonId` is that same string with the space today, and becomes "shopper@example.com". For a code made of U+200B, then 482913, then a line break, `xcred_validationCode` carries all eight characters today and becomes "482913". With plain `trim()` the line break would go, but U+200B would remain in front of the digits. An email without such characters at its edges gives the same `logonId` as before.

The limits matter as much as the cleaning. A code such as "482 913" keeps its inner space, because I do not know that the server never issues codes in that form, and guessing could break a valid one. The password is not trimmed, since a leading or trailing space can be a deliberate part of it, and removing it silently would set a password the shopper did not choose. `logonPassword` and `logonPasswordVerify` both keep reading `resetPassword.password`, so they still match. I want a comment on `logonPassword` that says this, so that nobody later trims it for symmetry. A value of blanks only goes out as an empty string, which the server should refuse just as it presumably refuses the blanks.

A test should serialize the request with Gson and check the JSON. It should cover an email with a trailing space, a code with U+200B in front and a line break behind, a code with an inner space, and a password with spaces at both ends that appears unchanged under both password keys. It should also pin the key names `logonId` and `xcred_validationCode`, which stay as they are.

@@ -2,7 +2,9 @@
  * Sends a password reset for a store account from an email, a new password and a verification
  * code. build() gives the client's reset request to the session-handling factory for storeId and
  * turns any failure into InternalResetPasswordErrors, which also gets the session store. copy()
- * rebuilds the same call from the same fields.
+ * rebuilds the same call from the same fields. The request carries the email and the verification
+ * code without the blank or invisible characters that typing and pasting leave around them; the
+ * password is sent exactly as given.
  */
 package com.obrario.wcs.user.resetpassword
 
@@ -39,21 +41,41 @@
     }
 
     class InternalResetPasswordRequest(resetPassword: ResetPassword) {
+        /**
+         * Trimmed because autocomplete often leaves a space after the email, which would otherwise
+         * become part of the login id.
+         */
         @SerializedName("logonId")
-        private val email = resetPassword.email
+        private val email = resetPassword.email.trimPasted()
         /**
          * Always sent as the string "true". The initializers below still read the constructor
          * parameter resetPassword, not this property. Gson's default is to serialize fields with
          * no annotation under their property names.
          */
         private val resetPassword = "true"
+        /**
+         * Not trimmed, unlike the email and the verification code: a space at either end can be a
+         * deliberate part of the password.
+         */
         private val logonPassword = resetPassword.password
         /**
          * Filled from the same password as logonPassword, so the two always match.
          */
         @SerializedName("xcred_logonPasswordVerify")
         private val logonPasswordVerify = resetPassword.password
+        /**
+         * Trimmed because the code is usually pasted from a message. Characters inside the code are
+         * sent as they are.
+         */
         @SerializedName("xcred_validationCode")
-        private val verificationCode = resetPassword.verificationCode
+        private val verificationCode = resetPassword.verificationCode.trimPasted()
     }
 }
+
+/**
+ * Drops whitespace, including line breaks and no-break spaces, and invisible format characters such
+ * as the zero-width space from both ends. Plain trim() would keep the format characters.
+ */
+private fun String.trimPasted(): String {
+    return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
